The add-coupon dialog accepts gift settings that cannot work. A quantity of 0 or 1.5 passes, because quantity is only checked for being present and for the per-kind maximum. Day counts and dates are only checked for being filled in, so zero valid days or a date range that ended last month also go through. The cashier should be stopped with a clear message when the quantity is not a positive whole number, the day counts are unusable, or the range is reversed or already over. Existing messages, limits and accepted sensible input should stay as they are.

The job of add() is to turn what the cashier typed into a finished gift and hand it to whoever opened the dialog. Its checks are the last point where a person can be told that something is wrong. Once a coupon is selected, those checks today ask two kinds of question: is the field empty, and is the quantity above the maximum for this kind of coupon. Nothing asks whether the value makes sense as a quantity, a number of days or a period.

The quantity shows the gap best. The only numeric comparisons are ObjectUtil.toDouble(giftsNum) > 20 for an isWx coupon and > 5 for an isForeground coupon. Both are upper bounds. A coupon of neither kind has no numeric check at all. Take an isWx coupon with quantity "0": the text is not empty, 0 is not greater than 20, and the form moves on to the dates. "1.5" goes the same way, since the comparison is made on a double. The result is a gift of no coupons, or of one and a half.

The validity fields have the same weakness. In cycle mode giftType is 0 and the first field is the number of days after issue, the second the number of days the coupon stays valid. Both are tested with StringUtil.isEmpty only. An entry of "0" and "0" is therefore accepted and describes a coupon with no valid days. In date mode a range of "2020-01-01" to "2020-01-31" is accepted at any later date, although such a coupon is over before it is handed out.

This matters because the dialog dismisses itself and passes the entity on through onAddFinish. The member recharge screen gives that entity straight to its adapter as a new row, so I see no second look at the values at that point. A server check may exist further along, but that would probably surface only when the whole recharge is submitted, far from the field that needs correcting. The dialog is the right place to refuse.

For the quantity I want a positive whole number. The test has two parts: the text consists of the digits 0 to 9 only, and its value is at least 1. The digit test refuses "1.5", "-3" and "+3" without relying on how a lenient conversion treats odd text. Once the text is known to be digits, ObjectUtil.toDouble is safe to use for the lower bound, and it is what the two limits already use. I keep those limits and their messages exactly as they are, so 20 still passes for an isWx coupon and 21 is still refused.

I considered Integer.parseInt with a caught NumberFormatException. It would change more than I want: a very long digit string on an isWx coupon is refused today for exceeding 20, and with parseInt it would overflow and be reported as not being a number. Staying with the double comparison keeps the better message. It also avoids inventing a ceiling for coupons that have none today, which is a business decision and not part of this repair.

The two day counts need different lower bounds. Zero days after issue is a perfectly good answer, because it means the coupon works from the day it is given, so the first field accepts 0 and up. Zero valid days is not a good answer, so the second field starts at 1. Using one rule for both would either block immediate coupons or let dead ones through. With "0" and "30" the form passes before and after; with "0" and "0" it passes now and will be refused with a message about the valid days.

For dates I refuse two things: an end before its start, and an end before today. The between-dates picker probably returns its two ends in order already, but the check costs one comparison and keeps the rule with the form instead of depending on the widget. A start in the past is deliberately allowed as long as the end has not passed. A promotion that began last week and runs to the end of the month is an ordinary case, and it works today.

The picker writes dates as yyyy-MM-dd, and text in that form sorts in calendar order, so compareTo on the strings is enough and no parsing or ParseException handling is needed. That only holds while the picker and the check agree on the pattern. I therefore want a single constant used by both the builder's setDateFormat and the formatting of today's date. Today's text is produced with Locale.US so that it always uses plain digits. If the two drifted apart, the comparison would go wrong silently.

Comparing whole days also gives the right answer at the boundary. If today is 2024-05-10, a range of 2024-05-01 to 2024-05-10 passes, because the coupon can still be used today, while one ending 2024-05-09 is refused. The current day comes from the terminal's clock, so a badly set clock would shift that boundary. I accept that, since the cashier sees which date is being objected to and can see that the clock is off.

The sequence of checks should not change for anyone used to the form. After the check that a coupon is selected, the quantity comes first, from missing through unusable to over the limit, then the first validity field if empty, then the second if empty, and only then the rules about their content. Each failure shows one message and leaves the dialog open with everything still filled in. The prompts for empty fields keep their wording, including the second one, which takes its name from tvEndDate.

Adding all of this inline would make add() a long run of if, message and return blocks, with the mode tested again in the middle. I prefer small private checks that return the message to show, or null when the input is fine, so that add() shows a problem with the typed values in one place only. The quantity check and the validity check then each read as a statement of their rules, and the mode decides between day counts and dates once. They can stay private, since onAddFinish and its argument do not change.

One side effect deserves a mention. giftType is 0 whenever rb_date is not the checked button, and that includes no button being checked. If dates were ever entered in that state, they pass today as if they were day counts; the digit rule will refuse them. The layout probably checks rb_date from the start, which is worth confirming on the screen, but refusing is the better outcome in any case. The quantity field may also already limit typing to digits; a plain "0" would still get through it.

Tests should pin the boundaries. For quantity: "0", "1.5" and "-3" refused for every kind, "1" accepted, 20 and 21 for isWx, 5 and 6 for isForeground. For day counts: "0" with "1" accepted, "0" with "0" refused, "1.5" refused in either field. For dates: an end of today accepted with an earlier start, an end of yesterday refused, an end before its start refused. In every refused case onAddFinish must not be called and the dialog must remain open. The empty-field prompts deserve a case in each mode, because they move along with the other checks.

@@ -5,7 +5,9 @@
  * date/cycle radio group. A row click stores the entity in selectItem. add() then validates the
  * form, writes the settings into that same entity, dismisses the dialog and passes the entity to
  * the callback. The two validity fields hold a date range in date mode and two day counts in cycle
- * mode, and changeType clears them on every switch.
+ * mode, and changeType clears them on every switch. The quantity and the day counts have to be
+ * plain whole numbers and a date range must not be over already, because the caller takes the
+ * entity as a finished gift.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
 
@@ -27,9 +29,18 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAddCouponDialog extends BasicBindingDialogFragment<DialogMemberAddCounponBinding> {
+    /**
+     * Shared by the range picker and checkDateRange. Text in this pattern sorts in calendar order,
+     * which is what lets the check compare the dates as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CallBack callBack;
     private MemberRechargePresenter presenter;
     private MemberAddCouponAdapter adapter;
@@ -104,9 +115,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a message dialog: selection,
-     * quantity present, per-kind limit, first field, second field. Example: an isWx coupon with
-     * quantity 21 is refused and 20 passes; a coupon that is both isWx and isForeground with
-     * quantity 6 passes the first limit and fails the second.
+     * quantity present, quantity a positive whole number, per-kind limit, first field present,
+     * second field present, and last whether the two fields make a usable validity window.
+     * Example: an isWx coupon with quantity 21 is refused and 20 passes; a coupon that is both
+     * isWx and isForeground with quantity 6 passes the first limit and fails the second.
      */
     public void add() {
         if (selectItem == null) {
@@ -119,32 +131,16 @@
         int giftType = (binding.rgType.getCheckedRadioButtonId() == R.id.rb_date) ? 1 : 0;
 
         String giftsNum = binding.edtGiftsNum.getText().toString();
-        if (StringUtil.isEmpty(giftsNum)) {
-            getUIView().showMsgDialog("请输入赠送数量");
-            return;
-        }
-
-        if (selectItem.isWx() && ObjectUtil.toDouble(giftsNum) > 20) {
-            getUIView().showMsgDialog("微信券最多赠送20张");
-            return;
-        }
-
-        if (selectItem.isForeground() && ObjectUtil.toDouble(giftsNum) > 5) {
-            getUIView().showMsgDialog("前台券最多赠送5张");
-            return;
-        }
-
         String startDate = binding.editBtnStartDate.getText().toString();
-        if (StringUtil.isEmpty(startDate)) {
-            // The prompt names what the first field holds in the current mode, while the next
-            // check reuses the label text that changeType put into tvEndDate.
-            getUIView().showMsgDialog(String.format("请输入%s", giftType == 0 ? "发券后天数" : "开始日期"));
-            return;
-        }
-
         String endDate = binding.editBtnEndDate.getText().toString();
-        if (StringUtil.isEmpty(endDate)) {
-            getUIView().showMsgDialog(String.format("请输入%s", binding.tvEndDate.getText()));
+
+        // The quantity is judged before the validity window, and only the first problem is shown.
+        String problem = checkGiftsNum(giftsNum);
+        if (problem == null) {
+            problem = checkValidity(giftType, startDate, endDate);
+        }
+        if (problem != null) {
+            getUIView().showMsgDialog(problem);
             return;
         }
 
@@ -169,6 +165,79 @@
         if (callBack != null) {
             callBack.onAddFinish(selectItem);
         }
+    }
+
+    /**
+     * Returns the message to show for the quantity, or null when the selected coupon can be gifted
+     * that many times.
+     */
+    private String checkGiftsNum(String giftsNum) {
+        if (StringUtil.isEmpty(giftsNum)) {
+            return "请输入赠送数量";
+        }
+        if (!isWholeNumber(giftsNum, 1)) {
+            return "赠送数量必须为大于0的整数";
+        }
+        if (selectItem.isWx() && ObjectUtil.toDouble(giftsNum) > 20) {
+            return "微信券最多赠送20张";
+        }
+        if (selectItem.isForeground() && ObjectUtil.toDouble(giftsNum) > 5) {
+            return "前台券最多赠送5张";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the two validity fields, or null when they are usable. Both
+     * must be filled in before their content is judged by the rules of the current mode.
+     */
+    private String checkValidity(int giftType, String start, String end) {
+        if (StringUtil.isEmpty(start)) {
+            // The prompt names what the first field holds in the current mode, while the next
+            // check reuses the label text that changeType put into tvEndDate.
+            return String.format("请输入%s", giftType == 0 ? "发券后天数" : "开始日期");
+        }
+        if (StringUtil.isEmpty(end)) {
+            return String.format("请输入%s", binding.tvEndDate.getText());
+        }
+        return giftType == 0 ? checkDayCounts(start, end) : checkDateRange(start, end);
+    }
+
+    /**
+     * A coupon may start on the day it is issued, so 0 is fine for the first count, but it has to
+     * stay valid for at least one day.
+     */
+    private String checkDayCounts(String daysAfterIssue, String validDays) {
+        if (!isWholeNumber(daysAfterIssue, 0)) {
+            return "发券后天数必须为整数";
+        }
+        if (!isWholeNumber(validDays, 1)) {
+            return "有效天数必须为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * The start may lie in the past as long as the end does not; a range that ends today can still
+     * be used today and passes.
+     */
+    private String checkDateRange(String startDate, String endDate) {
+        if (endDate.compareTo(startDate) < 0) {
+            return "终止日期不能早于开始日期";
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (endDate.compareTo(today) < 0) {
+            return "终止日期不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9 whose value is at least min, so signs, spaces
+     * and decimal points are all refused.
+     */
+    private static boolean isWholeNumber(String text, int min) {
+        return text.matches("[0-9]+") && ObjectUtil.toDouble(text) >= min;
     }
 
     /**
@@ -219,7 +288,7 @@
             // field opens the same dialog; the text uses a year-month-day format.
             dateTimePickerDialog = new DateTimePickerDialog.Builder()
                     .setPickerType(DateTimePickerDialog.TYPE_DATE_BETWEEN)
-                    .setDateFormat("yyyy-MM-dd")
+                    .setDateFormat(DATE_PATTERN)
                     .setCallback((startTime, startText, endTime, endText) -> {
                         binding.editBtnStartDate.setText(startText);
                         binding.editBtnEndDate.setText(endText);
